One failed hand-off in EventBufferConsumer ends event consumption for good. Any error while submitting a single task leaves the loop in run, so later track events are never picked up and the leftover drain and shutdown are skipped.

A failed submission should cost at most that one task. If the executor was never created, run should say so plainly and leave queued tasks alone. An interrupt should be reported as such and stay visible to the thread's owner. Log messages should also tell why a task was refused, including when the queue's count limit is reached, and describe the full queue in current terms.

The run method has a single try around everything: the main loop, the drain of leftover tasks and the shutdown. Its only catch logs "run EventBufferConsumer error" and then the method returns. That is reasonable for a failure of the consumer as a whole, but it also covers failures that concern a single task. A Throwable from one call to execute therefore has the same effect as a broken consumer.

Such a Throwable is realistic even though the discard policy does not throw. ThreadPoolExecutor.execute starts a thread when it has fewer than its core size, and Thread.start can fail with OutOfMemoryError when the system refuses a new thread. That condition can be brief, yet the consumer does not recover from it. The program starts it with executor.execute(EventBufferConsumer), and nothing inside run starts the loop again after the catch.

Take tasks A, B and C waiting in TrackEventQueue, where execute throws for B. Under the present lines A is submitted, B's error reaches the outer catch, run returns, and C stays where it is along with everything that comes after it. Under the new lines B's error is logged together with the task, and the loop goes on to take C. The same holds in the drain: today a failure on one leftover task skips the remaining ones and the shutdown call, while afterwards the drain continues and shutdown is still reached.

I put the inner try in a small private function, submit, because both loops need the same treatment. Wrapping the whole loop body instead would also swallow errors from takeTrackEventTask, and if that call kept failing without blocking, the loop would spin and flood the log. So the take stays outside submit, and an exception from it still ends run. The parameter of submit is nullable so that it accepts whatever takeTrackEventTask returns today. If that method can return null, execute throws NullPointerException, which is now logged as a failed submission instead of ending the loop. It still has to be checked that it never returns null repeatedly without blocking.

I do not retry a failed task. After a Throwable from execute it is not certain whether the task has already been queued, because execute can queue it first and then fail to start a worker. A second submission could run the same event twice. For the same reason the message says that submitting failed and does not claim that the task is lost.

The missing executor is a separate case. When the constructor throws, the init block logs the cause and executor stays null. Today run takes a task first and only then hits executor!!, so one task is removed for nothing and the log shows a NullPointerException that says little about the cause. With the check placed before the first take, TrackEventQueue is untouched and the warning names the condition. Copying the field into the local worker also removes the repeated !! operators. I do not build the executor again in run, since a constructor that has failed once with fixed arguments would probably fail again.

Interruption gets its own catch. If takeTrackEventTask lets InterruptedException through, the present catch treats it like any other error and the interrupt status is lost. The new branch logs it and then calls interrupt on the current thread, in that order, so that the logging itself does not run with the flag set. I keep the executor running in both failure branches, as it is now. Shutting it down there would make a second run of this object useless, and the task does not ask for that.

The refusal messages need work too. In MaxMemQueue.offer, super.offer returns false when all slots are taken, and the present code says nothing at that point. With 2000 small tasks waiting, one more offer returns false silently, and the only warning is the policy's generic line. Now offer logs that the count limit of 2000 is met before it returns the same false. Each refusal by count therefore produces one extra warning, which I accept because it identifies the limit.

LoggingDiscardPolicy keeps its current wording and gains a reason at the end. An executor that is shut down rejects without asking its queue, so isShutdown separates that case from a refusal by the queue. The informational message about the full queue mentions mPool.getQueue(), which matches no name in run, so I reword it and keep its exact == condition. The file header and the comment in the init block also need to match the new behaviour.

A test should pin down that a task whose submission throws does not prevent the next one from being submitted, in the main loop and in the drain. It should also check that a null executor leaves the source queue untouched, that the interrupt flag is set after an interrupted take, and that an offer to a queue with 2000 tasks still returns false.

@@ -2,8 +2,9 @@
  * Moves track-event tasks from a shared queue onto a single worker thread, bounding the backlog by
  * both count and estimated memory. run takes tasks from TrackEventQueue and submits each to a
  * one-thread executor backed by a MaxMemQueue. When that queue refuses a task, the discard policy
- * drops it and logs a warning. Once the loop ends, leftover tasks are drained with polls before
- * shutdown, so shutdown comes after the last hand-off.
+ * drops it and logs a warning with the reason. A submission that throws is logged and skipped, and
+ * the consumer goes on with the next task. Once the loop ends, leftover tasks are drained with
+ * polls before shutdown, so shutdown comes after the last hand-off.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -32,7 +33,7 @@
     init {
         try {
             // With one core and one max thread, tasks run one at a time in FIFO order. If
-            // construction fails, executor stays null and run's error is caught and logged.
+            // construction fails, executor stays null, and run logs that and returns.
             executor =
                 ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, MaxMemQueue(), NeloThreadFactory("Nelo.BufferConsumerThread"), LoggingDiscardPolicy())
         } catch (t: Throwable) {
@@ -41,25 +42,47 @@
     }
 
     override fun run() {
+        val worker = executor
+        if (worker == null) {
+            // Checked before the first take, so no task is removed from TrackEventQueue in vain.
+            getLogger().w("run: executor was not created, track events are not consumed")
+            return
+        }
         try {
             while (!stopped) {
-                val runnable = taskQueue.takeTrackEventTask()
-                executor!!.execute(runnable)
+                submit(worker, taskQueue.takeTrackEventTask())
                 // This uses == after submitting, so the message appears only when a submission
                 // leaves the queue at exactly 2000 tasks.
-                if(executor!!.queue.size == MAX_EXISTING) {
-                    getLogger().i("run: mPool.getQueue().size() is full")
+                if (worker.queue.size == MAX_EXISTING) {
+                    getLogger().i("run: executor queue is full with $MAX_EXISTING tasks")
                 }
             }
 
             var runnable = taskQueue.pollTrackEventTask()
             while (runnable != null) {
-                executor!!.execute(runnable)
+                submit(worker, runnable)
                 runnable = taskQueue.pollTrackEventTask()
             }
-            executor!!.shutdown()
+            worker.shutdown()
+        } catch (e: InterruptedException) {
+            getLogger().w("run: interrupted, EventBufferConsumer stops consuming track events", e)
+            // Restore the flag for the owner of this thread, after logging is done.
+            Thread.currentThread().interrupt()
         } catch (t: Throwable) {
-            getLogger().w("run EventBufferConsumer error", t)
+            getLogger().w("run: unexpected error, EventBufferConsumer stops consuming track events", t)
+        }
+    }
+
+    /**
+     * Hands one task to the executor. A failure is logged and costs at most this task, so the
+     * caller can go on with the next one. The task is not retried, because execute may already
+     * have queued it before failing.
+     */
+    private fun submit(worker: ThreadPoolExecutor, runnable: Runnable?) {
+        try {
+            worker.execute(runnable)
+        } catch (t: Throwable) {
+            getLogger().w("run: submitting task $runnable failed, continuing with the next one", t)
         }
     }
 
@@ -83,7 +106,10 @@
                 return false
             }
             val offered = super.offer(e)
-            if (offered) {
+            if (!offered) {
+                // The parent refuses an element only when every slot is taken.
+                getLogger().w("MaxMemQueue meets max count of $MAX_EXISTING tasks")
+            } else {
                 try {
                     // Elements that are not TrackEventTask take a slot but add nothing to the
                     // total.
@@ -169,10 +195,12 @@
 
         /**
          * The parent call drops the task without notice, and this override only adds the warning.
+         * An executor that is shut down rejects tasks without offering them to its queue.
          */
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
             super.rejectedExecution(runnable, executor)
-            getLogger().w("rejectedExecution: Task $runnable rejected from $executor")
+            val reason = if (executor.isShutdown) "the executor is shut down" else "its queue refused the task"
+            getLogger().w("rejectedExecution: Task $runnable rejected from $executor because $reason")
         }
     }
 }
